When a title carries several tracks of the same type in the same language that differ only in sound channel, the track lookup always hands back whichever comes first in the list. A player wanting the panorama version cannot ask for it. Callers should be able to state a preferred sound channel and still get today's match when no such track exists. Existing lookups must keep their results.

The lookup loop accepts a track when its type equals adType and its language equals that of aTrack, and it returns the first such track in list order. Sound channel plays no part. That is fine while a language has one track per type, but AudioTrack also carries a sound channel, and two Dolby tracks in one language can differ in exactly that. The choice then depends on how the list happens to be ordered, and the caller has no way to influence it.

Take a current track in language 1 and a list holding A (type 1, language 1, an ordinary channel) followed by B (type 1, language 1, CHANEL_PANORAMA). Asking for type 1 gives A today, and nothing a caller passes can produce B. With an overload that also takes a sound channel, asking for type 1 with CHANEL_PANORAMA gives B. If the list holds only A, the same request still gives A, because a missing channel should not cost the user the Dolby track altogether.

I want the channel to be a preference and not a third mandatory condition. A strict match would return null in the second case and push the fallback onto every caller. I also don't want to make the existing lookup favour panorama by itself: the player already calls it with type 1 or 0 when Dolby is switched on or off, and its result should not shift silently. So the three-argument form stays as it is, and the player can move to the new form separately if that is wanted. The overload looks for a track matching all three values first and otherwise delegates to the existing lookup, which makes the fallback identical to today's answer by construction.

Both loops need the same type and language test, so I move it into a small private method. The order inside it matters: type is compared first, so aTrack is only dereferenced once a track of the wanted type turns up, exactly as now. The requirement that aTrack be non-null for a list with entries therefore applies to the new form too. A null or empty list skips the channel search and ends in null. If several tracks match all three values, the first in list order wins, consistent with the existing rule. The class comment says the finders match by language and type, which would become incomplete, so it has to mention the channel preference.

Tests should pin down the A and B list in both orders, the list with only A, and a panorama track in another language or of another type, which must not be chosen over a proper language and type match. They should also check that the three-argument call still returns A when A comes first, and that a null list and an empty list both give null from the new form.

@@ -3,7 +3,8 @@
  * AudioTrackInfo. The two-argument status method checks the player core first, then the codec's
  * dolbyShow flag, then whether the content is live (ctype 3), and only then inspects the tracks.
  * Status 1 is returned when a Dolby track or live Dolby support is found, and 4 when none is. The
- * track finders match tracks by language and type, and isRateSupportDolby checks a bitrate against
+ * track finders match tracks by language and type, one of them also preferring a given sound
+ * channel, and isRateSupportDolby checks a bitrate against
  * the live Dolby rate list.
  */
 package com.iqiyi.video.qyplayersdk.util;
@@ -115,12 +116,41 @@
             for (AudioTrack track : aTrackList) {
                 // Both type and language must match, and aTrack must be non-null whenever the list
                 // has entries; the first match in list order is returned.
-                if (track.getType() == adType && aTrack.getLanguage() == track.getLanguage()) {
+                if (isSameTypeAndLanguage(track, aTrack, adType)) {
                     return track;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 音轨匹配，优先返回指定声道的音轨
+     * <p>
+     *     语言和类型必须匹配；若没有指定声道的音轨，返回第一个语言和类型匹配的音轨；若仍不存在，返回null
+     * </p>
+     *
+     * @param aTrackList 音轨列表
+     * @param aTrack 当前音轨
+     * @param adType 目标类型
+     * @param soundChannel 优先声道，例如{@link AudioTrack#CHANEL_PANORAMA}
+     *
+     * @return 音轨
+     */
+    public static AudioTrack getAudioTrack(List<AudioTrack> aTrackList, AudioTrack aTrack, int adType, int soundChannel) {
+        if (!CollectionUtils.isNullOrEmpty(aTrackList)) {
+            for (AudioTrack track : aTrackList) {
+                if (isSameTypeAndLanguage(track, aTrack, adType) && track.getSoundChannel() == soundChannel) {
+                    return track;
+                }
+            }
+        }
+        // The channel is only a preference, so fall back to the match by type and language.
+        return getAudioTrack(aTrackList, aTrack, adType);
+    }
+
+    private static boolean isSameTypeAndLanguage(AudioTrack track, AudioTrack aTrack, int adType) {
+        return track.getType() == adType && aTrack.getLanguage() == track.getLanguage();
     }
 
     /**
